The log that goes out with feedback says nothing about where it came from. It holds only the log text, so whoever reads it cannot tell which app version, Android version or device produced it. When feedback is prepared more than once, the full log is added again straight after the previous one, with nothing to show where one ends and the next begins. Please have each log written for feedback start with a short readable summary of creation time, app version, Android version, device and locale. The log text itself must stay unchanged.

The feedback log is produced by opening the log file with a FileWriter in append mode and writing the result of getFullLog from the repository into it. That is all that goes in. Nothing records the installation that wrote it, so the first questions a support person asks, which version and which device, cannot be answered from the attachment unless the log entries happen to mention them. The feedback service probably collects some of this by itself, but a log that is saved or forwarded separately should stand on its own.

The append mode makes the gap worse. ProjectActivity and SettingsActivity both ask for this log, and PrmFeedbackActivity is what calls for its deletion. If somebody prepares feedback, backs out and tries again, the file probably still exists, and the whole log is written a second time behind the first. A reader then sees entries repeat without explanation. A summary carrying a creation time in front of every write solves both needs: it identifies the installation and marks where each snapshot starts.

I considered switching the writer to overwrite mode so that only one snapshot remains. That would change what ends up in the file for a caller who relies on accumulation, and it would still say nothing about version or device. Putting the details into the log repository is also wrong, because they describe the feedback attachment and are not log entries. Writing them in the same try block, just before the log text, keeps the signatures as they are and gives both screens the summary without any change on their side.

Take a log text of "A" without a trailing line break. Today the first request leaves the file as "A" and a second request leaves "AA", which is unreadable as two snapshots. With the new lines the first request gives the marker line, the five detail lines, an empty line and then "A". The second request sees a file with a length above zero, so it writes a line break first, and the second marker begins on its own line instead of being glued to the "A". If the log does end in a line break, the same step merely leaves an empty line in between, which is harmless.

For the details themselves, an app with version name 2.4 and version code 31 on Android 5.1 yields "App version: 2.4 (31)" and "Android: 5.1 (API 22)". The API level matters beside the release name because vendors are free with the latter. I format the time with Locale.US and include the zone offset, so the digits stay readable whatever language the phone uses and the time can be compared with server-side records. The user's own locale gets a separate line, since number and date handling often depends on it.

The version lookup can throw NameNotFoundException. That is very unlikely for the app's own package, but if it escaped into the surrounding catch, the log text would be lost over a cosmetic detail. I therefore catch it next to the lookup, report it through Timber as the neighbouring code does, and print "unknown". The log is still written in that case.

One consequence deserves a mention. If fetching the full log throws, the existing catch still handles it, but the summary has already gone to the buffered writer, so once the writer is closed the file holds the summary alone where before it gained nothing. I find that preferable: the attachment then still tells us the version and device, and the missing text is itself a hint. The returned Uri is built as before, and anyone parsing the file from its first line would now meet the summary, though a consumer like that is improbable.

A test should request the log twice with a known text and check that the marker appears exactly twice, each time at the start of a line, and that the known text follows each summary unaltered. A second case should start from a non-empty file lacking a final line break, as an earlier app version may leave behind, and confirm that its content survives in front of the first marker. A third could make the package lookup fail and check for "unknown" followed by the log.

@@ -1,8 +1,11 @@
 package com.selrolix.mobile.feedback;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 
 import com.selrolix.mobile.data.util.SelroLixSQLHelper;
 import com.selrolix.mobile.repository.LogRepository_;
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -35,6 +41,11 @@
         BufferedWriter buf = null;
         try {
             buf = new BufferedWriter(new FileWriter(logFile, true));
+            if (logFile.length() > 0) {
+                // keep the summary off the last line of an earlier log
+                buf.newLine();
+            }
+            writeLogSummary(buf, context);
             buf.append(LogRepository_.getInstance_(context).getFullLog());
         } catch(Exception e) {
             Timber.e(e, "Error populating log file");
@@ -43,6 +54,40 @@
         }
     }
 
+    private static void writeLogSummary(BufferedWriter buf, Context context) throws IOException {
+        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
+        buf.append("===== Feedback log =====");
+        buf.newLine();
+        buf.append("Created: " + created);
+        buf.newLine();
+        buf.append("App version: " + getAppVersion(context));
+        buf.newLine();
+        buf.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        buf.newLine();
+        buf.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        buf.newLine();
+        buf.append("Locale: " + Locale.getDefault());
+        buf.newLine();
+        buf.newLine();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Error reading app version");
+            return "unknown";
+        }
+    }
+
+    /**
+     * Appends a summary of the installation and the full log to the log file.
+     *
+     * @param context a context
+     * @return uri for the log file
+     */
     public static Uri getFeedbackLogFileUri(Context context) {
         File logFile = getLogFile(context);
 
